The limits mutation workflow data cannot be filled completely from outside. The notes list is declared but cannot be read or filled through the class. The new limit change request can be read, but nothing public can put one there, so it stays null. Reloading a table or check list is also awkward: rows added to the live list pile up on the old ones unless every caller clears it first.

Make notes reachable like the other lists, let callers supply the change request, and offer a safe way to swap the whole content of each list. References already handed out must stay live, and existing accessors must behave as they do today.

This class is the carrier for everything the limits mutation workflow shows and collects, so its first duty is that each part can be put in and taken out. Two parts fail that today. The `notes` field is a protected `List<NotesData>`, and where I would expect its getter, between the one for `additionalChecks` and the one for `automaticLimitChecks`, there is nothing. A caller that is neither a subclass nor in the same package has no way to reach it through this class.

The second part is `newLimitChangeRequest`. It has a getter, and the comment in that getter says outright that it may return null. The comment on the field adds that it stays null unless this class or a subclass sets it. For a workflow whose purpose is to change limits, the request itself is the last thing that should be impossible to supply, so a public setter is needed and the field comment has to change with it.

The third need concerns the lists that do have getters. Each getter creates an `ArrayList` when the field is null and then returns the field itself. That works well for building a list up once. It works less well when the data is fetched again, because the only tool a caller has is the live list, and the natural call on it is `addAll`.

Take `cardOverviewTable` holding rows A and B, and a fresh load that delivers B and C. Under the present lines, `getCardOverviewTable().addAll(fresh)` leaves A, B, B, C. The caller gets B, C only by remembering to call `clear()` first. With `replaceCardOverviewTable(fresh)` the list ends as B, C, and the order is that of the argument.

The obvious alternative is an ordinary setter that assigns the incoming list to the field. I decide against it because it breaks what the getters promise. Somebody who took the list earlier, perhaps a table view, would keep the old object while the workflow data moves on to another one. It would also tie this object to whatever list the caller passes in, including one that cannot be modified, and a later add through the getter would then throw.

So the new operations change the content and keep the list. Each one fetches the list through its own getter, which also takes care of the case where the field is still null, and passes it on with the new items. A reference obtained before the call sees the new rows afterwards, and the caller's own list is only read, never kept.

I name them `replace...` rather than `set...` on purpose. A `set` method beside a `get` method turns a list into a writable bean property, and any mapping code that works by property names could start treating it differently. Whether such code touches this class still has to be checked, but the different name avoids the question for all the lists. For `newLimitChangeRequest` a plain `setNewLimitChangeRequest` is right, since it is a single value and a setter is what a caller would look for.

The replacing itself sits in one private static helper, `replaceItems`, because the order of its steps matters and I do not want ten copies of it. The tempting short form is to clear the target and then add the items. That goes wrong when the argument is the live list itself. With a list holding A and B, `replaceNotes(getNotes())` would clear both names for the same object and then add nothing, and the notes would be gone without any error.

The helper therefore copies the items into a new `ArrayList` first, then clears the target, then adds the copy. In the example above the copy holds A and B, and the list ends as A, B. The same order covers an argument that is a `subList` view of the live list. Reading such a view after its backing list was cleared would normally throw a `ConcurrentModificationException`, whereas here it has already been read. The price is one short-lived list per call, which is nothing for data of this kind.

For a null argument I choose to empty the list. The getters create a list rather than hand out null, and a caller passing null for a table most plausibly means that there are no rows. Throwing would be defensible too, but it would make each caller guard a load that returned nothing. The Javadoc of every replace method states this, so it is a documented result and not an accident.

`getNotes` follows the pattern of its neighbours exactly: create an `ArrayList<NotesData>` if the field is null, then return the field. On a fresh instance it gives an empty list, and a note added through it is still there on the next call. One thing to verify is that the parent class does not already declare a `getNotes` with a different return type, since that would not compile. I think it unlikely, but only a build of the whole module settles it.

Existing callers should notice nothing. None of the present getters changes its body, and the new methods only act when someone calls them. I add no instance field, so the serialized content keeps its present set of fields, and notes already have their place in it. Thread safety is no better than before: a replace is several steps on a plain `ArrayList`, so a reader on another thread could catch the list while it is empty. The class makes no attempt at locking in its getters, and I do not want to suggest otherwise by locking only here.

A test should pin down the behaviours that are easy to lose. For a list such as `limitsToChange`, it should take the reference first, replace the content, and assert that the getter still returns the same object with exactly the new items in order. It should pass the live list to its own replace method and find it unchanged, pass null and find it empty but not null, and change the argument afterwards and see no effect inside. For notes it should check that an added item survives a second read, and for the change request that the getter returns what was set, and null again after null is set. Because the ten replace methods look so much alike, each deserves at least one call, even though one that is wired to the wrong list would not compile, since every list has its own element type.

@@ -36,11 +36,13 @@
   protected List<LimitOverviewHistoryTableItemData> limitOverviewHistoryTable;
   protected List<LimitCaseHistoryTableItemData> limitCaseHistoryTable;
   /**
-   * Single object with a getter only; it stays null unless set in this class or by a subclass,
-   * since no setter is shown.
+   * Single object rather than a list; it stays null until it is set.
    */
   protected NewLimitChangeRequestData newLimitChangeRequest;
   protected List<AdditionalChecksData> additionalChecks;
+  /**
+   * Created on first access like the other lists.
+   */
   protected List<NotesData> notes;
   protected List<AutomaticLimitChecksData> automaticLimitChecks;
   protected List<LimitsToChangeData> limitsToChange;
@@ -155,6 +157,22 @@
   }
 
   /**
+   * Replaces the whole content of the customerInformation property.
+   * 
+   * <p>
+   * The live list itself is kept, so references returned by
+   * {@link #getCustomerInformation()} show the new items.
+   * 
+   * @param items
+   *          the new items in their order; they are copied,
+   *          <code>null</code> empties the list
+   * 
+   */
+  public void replaceCustomerInformation(List<CustomerInformationData> items) {
+    replaceItems(getCustomerInformation(), items);
+  }
+
+  /**
    * Gets the value of the cardOverviewTable property.
    * 
    * <p>
@@ -186,6 +204,22 @@
   }
 
   /**
+   * Replaces the whole content of the cardOverviewTable property.
+   * 
+   * <p>
+   * The live list itself is kept, so references returned by
+   * {@link #getCardOverviewTable()} show the new items.
+   * 
+   * @param items
+   *          the new items in their order; they are copied,
+   *          <code>null</code> empties the list
+   * 
+   */
+  public void replaceCardOverviewTable(List<CardOverviewTableItemData> items) {
+    replaceItems(getCardOverviewTable(), items);
+  }
+
+  /**
    * Gets the value of the limitOverviewHistoryTable property.
    * 
    * <p>
@@ -217,6 +251,22 @@
   }
 
   /**
+   * Replaces the whole content of the limitOverviewHistoryTable property.
+   * 
+   * <p>
+   * The live list itself is kept, so references returned by
+   * {@link #getLimitOverviewHistoryTable()} show the new items.
+   * 
+   * @param items
+   *          the new items in their order; they are copied,
+   *          <code>null</code> empties the list
+   * 
+   */
+  public void replaceLimitOverviewHistoryTable(List<LimitOverviewHistoryTableItemData> items) {
+    replaceItems(getLimitOverviewHistoryTable(), items);
+  }
+
+  /**
    * Gets the value of the limitCaseHistoryTable property.
    * 
    * <p>
@@ -248,6 +298,22 @@
   }
 
   /**
+   * Replaces the whole content of the limitCaseHistoryTable property.
+   * 
+   * <p>
+   * The live list itself is kept, so references returned by
+   * {@link #getLimitCaseHistoryTable()} show the new items.
+   * 
+   * @param items
+   *          the new items in their order; they are copied,
+   *          <code>null</code> empties the list
+   * 
+   */
+  public void replaceLimitCaseHistoryTable(List<LimitCaseHistoryTableItemData> items) {
+    replaceItems(getLimitCaseHistoryTable(), items);
+  }
+
+  /**
    * Gets the value of the newLimitChangeRequest property.
    * 
    * @return
@@ -258,6 +324,18 @@
   public NewLimitChangeRequestData getNewLimitChangeRequest() {
     // Unlike the list getters this may return null.
     return newLimitChangeRequest;
+  }
+
+  /**
+   * Sets the value of the newLimitChangeRequest property.
+   * 
+   * @param value
+   *          allowed object is
+   *          {@link NewLimitChangeRequestData }
+   * 
+   */
+  public void setNewLimitChangeRequest(NewLimitChangeRequestData value) {
+    newLimitChangeRequest = value;
   }
 
   /**
@@ -292,6 +370,69 @@
   }
 
   /**
+   * Replaces the whole content of the additionalChecks property.
+   * 
+   * <p>
+   * The live list itself is kept, so references returned by
+   * {@link #getAdditionalChecks()} show the new items.
+   * 
+   * @param items
+   *          the new items in their order; they are copied,
+   *          <code>null</code> empties the list
+   * 
+   */
+  public void replaceAdditionalChecks(List<AdditionalChecksData> items) {
+    replaceItems(getAdditionalChecks(), items);
+  }
+
+  /**
+   * Gets the value of the notes property.
+   * 
+   * <p>
+   * This accessor method returns a reference to the live list,
+   * not a snapshot. Therefore any modification you make to the
+   * returned list will be present inside this object.
+   * This is why there is not a <CODE>set</CODE> method for the notes property.
+   * 
+   * <p>
+   * For example, to add a new item, do as follows:
+   * 
+   * <pre>
+   * getNotes().add(newItem);
+   * </pre>
+   * 
+   * 
+   * <p>
+   * Objects of the following type(s) are allowed in the list
+   * {@link NotesData }
+   * 
+   * 
+   */
+  public List<NotesData> getNotes() {
+    // Created empty if absent, so the getter never returns null.
+    if (notes == null) {
+      notes = new ArrayList<NotesData>();
+    }
+    return notes;
+  }
+
+  /**
+   * Replaces the whole content of the notes property.
+   * 
+   * <p>
+   * The live list itself is kept, so references returned by
+   * {@link #getNotes()} show the new items.
+   * 
+   * @param items
+   *          the new items in their order; they are copied,
+   *          <code>null</code> empties the list
+   * 
+   */
+  public void replaceNotes(List<NotesData> items) {
+    replaceItems(getNotes(), items);
+  }
+
+  /**
    * Gets the value of the automaticLimitChecks property.
    * 
    * <p>
@@ -323,6 +464,22 @@
   }
 
   /**
+   * Replaces the whole content of the automaticLimitChecks property.
+   * 
+   * <p>
+   * The live list itself is kept, so references returned by
+   * {@link #getAutomaticLimitChecks()} show the new items.
+   * 
+   * @param items
+   *          the new items in their order; they are copied,
+   *          <code>null</code> empties the list
+   * 
+   */
+  public void replaceAutomaticLimitChecks(List<AutomaticLimitChecksData> items) {
+    replaceItems(getAutomaticLimitChecks(), items);
+  }
+
+  /**
    * Gets the value of the limitsToChange property.
    * 
    * <p>
@@ -354,6 +511,22 @@
   }
 
   /**
+   * Replaces the whole content of the limitsToChange property.
+   * 
+   * <p>
+   * The live list itself is kept, so references returned by
+   * {@link #getLimitsToChange()} show the new items.
+   * 
+   * @param items
+   *          the new items in their order; they are copied,
+   *          <code>null</code> empties the list
+   * 
+   */
+  public void replaceLimitsToChange(List<LimitsToChangeData> items) {
+    replaceItems(getLimitsToChange(), items);
+  }
+
+  /**
    * Gets the value of the cardLimitsOverviewTable property.
    * 
    * <p>
@@ -385,6 +558,22 @@
   }
 
   /**
+   * Replaces the whole content of the cardLimitsOverviewTable property.
+   * 
+   * <p>
+   * The live list itself is kept, so references returned by
+   * {@link #getCardLimitsOverviewTable()} show the new items.
+   * 
+   * @param items
+   *          the new items in their order; they are copied,
+   *          <code>null</code> empties the list
+   * 
+   */
+  public void replaceCardLimitsOverviewTable(List<CardLimitsOverviewTableItemData> items) {
+    replaceItems(getCardLimitsOverviewTable(), items);
+  }
+
+  /**
    * Gets the value of the cardLimitMutationTable property.
    * 
    * <p>
@@ -415,4 +604,33 @@
     return cardLimitMutationTable;
   }
 
+  /**
+   * Replaces the whole content of the cardLimitMutationTable property.
+   * 
+   * <p>
+   * The live list itself is kept, so references returned by
+   * {@link #getCardLimitMutationTable()} show the new items.
+   * 
+   * @param items
+   *          the new items in their order; they are copied,
+   *          <code>null</code> empties the list
+   * 
+   */
+  public void replaceCardLimitMutationTable(List<CardLimitMutationTableItemData> items) {
+    replaceItems(getCardLimitMutationTable(), items);
+  }
+
+  /**
+   * Swaps the content of a live list without swapping the list itself.
+   */
+  private static <T> void replaceItems(List<T> target, List<T> items) {
+    // Copied before clearing, since items may be the live list itself or a view of it.
+    List<T> copy = new ArrayList<T>();
+    if (items != null) {
+      copy.addAll(items);
+    }
+    target.clear();
+    target.addAll(copy);
+  }
+
 }
